In the 打印归档文件目录 dialog, the year, 机构问题 and 保管期限 combo boxes pass every item event to their handlers, and Swing sends two events for each change: one for the item being left and one for the item being chosen. As a result, every choice runs the lookups and refills twice. When a handler empties a following combo box, that box's handler is also called while nothing is selected, which probably ends in a NullPointerException. The handlers should run exactly once, for the item that was newly chosen. The results shown in the combo boxes must not change.

Today initListener attaches the listeners that come from DiaReportGDAction straight to jComboBox1, jComboBox2 and jComboBox3. jComboBox4 gets no item listener. An ItemListener on a JComboBox does not receive one event per change. When the selection moves from one item to another, the combo box first fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time the first event arrives, the model already holds the new selection. The action's handlers read the selection of their combo box through getSelectedItem().toString() and then query the table and refill the following boxes. They probably never look at the event's state change. So each user choice runs the whole handler twice with the same value.

The duplicate work is the milder part. The handlers refill the dependent boxes with removeAllItems followed by addItem. removeAllItems on a non-empty default model clears the selection to null. The combo box notices that its selection changed and fires a DESELECTED event for the old item, but no SELECTED event, because there is no new item. That event reaches the dependent box's own listener while getSelectedItem() returns null. A handler that calls toString() on the result then throws. Because this happens inside the listener chain, the refill running in the outer handler is probably cut short as well.

Take an example. The year box shows "--请选择--" and the user picks "2020". With the current lines, the jComboBox1 handler runs twice, both times seeing "2020". During each run, clearing jComboBox2 or jComboBox3 reports a DESELECTED event with no selection to that box's handler. With the new lines, the jComboBox1 handler runs once. The clear is not forwarded, and the first addItem into the emptied box selects "--请选择--" and forwards exactly one SELECTED event for it. That matches what the dependent handler receives today on its last, meaningful call. Known usage sets "2020" on jComboBox1 and then expects jComboBox2 to hold "--请选择--" and "综合" and jComboBox3 to hold "--请选择--" and "永久". Those contents come from the SELECTED pass, so they stay as they are.

The cause sits in how this dialog connects the combo boxes to the action, so the fix belongs here as well. One option is to make every handler in the action check the event type itself. That would mean the same test in three handlers, and it would keep the dialog handing them events they never want. Another option is to stop the handlers from refilling the boxes with removeAllItems. That would change how the action builds its lists, and the cascade still relies on that. The dialog owns the wiring, so it should decide which events count as a choice.

I plan to add a small private wrapper in the dialog. It takes the ItemListener that the action hands out and returns one that forwards only events whose getStateChange() equals ItemEvent.SELECTED. Every other event is dropped. A SELECTED event always names a non-null item, so the null-selection case disappears along with the duplicate call. No separate check on getSelectedItem() is needed. The wrapper is an anonymous ItemListener class, in the same older style as the rest of the file, and it needs imports for ItemEvent and ItemListener.

I deliberately do not add a re-entrancy guard that would block nested events while one handler runs. The handler for the year box probably depends on the dependent boxes reacting to their new first item, or at least it does not prevent that today. Suppressing those nested SELECTED events could leave a box out of step with the one above it. Filtering only the DESELECTED half keeps the order and the number of meaningful calls exactly as they are now.

The button listeners are ActionListeners, and a button fires each of them once per press, so they stay as they are. jComboBox4 still gets no item listener. The comment about it stays true and moves along with the rewritten listener lines. I am also extending the comment in initListener to say why the combo box listeners pass through the wrapper. The class header says the action supplies every listener, which is still true. I am adding a note there that the combo box listeners only hear newly chosen items, so that someone reading the action's handlers knows they will not see deselection events.

The existing remark that drga.init runs before initListener stays correct. Items that init adds still reach no listener, because the wrappers are attached afterwards, exactly as the raw listeners were. The constructor order is unchanged: path is set, drga is created, and then jbInit runs. None of the public fields change, so the places that construct the dialog with a PnlTableInsert and a path, or read and set the combo boxes, keep working.

Edge cases need some thought. If a programmatic setSelectedItem picks the item that is already selected, JComboBox fires nothing today and will fire nothing afterwards. If a box is emptied and then stays empty, today it causes a null-selection call and afterwards it causes no call. That is the intended difference. If setSelectedItem(null) is called on a box, the handler is no longer called, which again avoids a toString on null. If the user reselects "--请选择--", a SELECTED event still arrives, so the handlers' own "--请选择--" checks keep working.

A test should count handler invocations. It selects "2020" in jComboBox1 and asserts that the year handler ran exactly once and that the dependent boxes hold the same items as before. A second case selects "大" in jComboBox1, where the lists under it get emptied, and checks that no exception escapes and that each dependent box ends on "--请选择--". A third case calls removeAllItems on jComboBox2 directly and asserts that its handler is not called at all.

@@ -3,7 +3,8 @@
  * period and box number from four combo boxes in one row, with 打印 and 取消 buttons below.
  * DiaReportGDAction is created with this dialog, sets up the combo boxes through init and supplies
  * every listener. jbInit therefore sets labels and sizes first, then calls init, then attaches the
- * listeners.
+ * listeners. The combo box listeners are only told about newly selected items: the DESELECTED event
+ * that Swing fires for the old item, and the one fired when a combo box is emptied, are dropped.
  */
 package hz.ui.report;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,6 +64,25 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A JComboBox reports each change of selection twice: a DESELECTED event for the old item and
+     * then a SELECTED event for the new one, and the model already holds the new item when the
+     * first event arrives. Emptying a combo box with removeAllItems reports only a DESELECTED event
+     * while nothing is selected at all. The action's handlers read the selection of their combo box
+     * and refill the following ones, so they are only passed the SELECTED event; otherwise every
+     * choice runs their lookups twice and an emptied combo box hands them a null selection.
+     */
+    private ItemListener onSelection(final ItemListener target) {
+        return new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                target.itemStateChanged(e);
+            }
+        };
     }
 
     private void jbInit() throws Exception {
@@ -112,9 +134,10 @@
         btnReport.addActionListener(drga.getBtnReportListener());
         btnCancel.addActionListener(drga.getBtnCancelListener());
         // Only the first three combo boxes get item listeners; a change in jComboBox4, the box
-        // number, triggers nothing here.
-        jComboBox1.addItemListener(drga.getItem1ListenerActionListener());
-        jComboBox2.addItemListener(drga.getItem2ListenerActionListener());
-        jComboBox3.addItemListener(drga.getItem3ListenerActionListener());
+        // number, triggers nothing here. Each listener goes through onSelection, so it runs once
+        // per newly chosen item and never for a deselection or an emptied combo box.
+        jComboBox1.addItemListener(onSelection(drga.getItem1ListenerActionListener()));
+        jComboBox2.addItemListener(onSelection(drga.getItem2ListenerActionListener()));
+        jComboBox3.addItemListener(onSelection(drga.getItem3ListenerActionListener()));
     }
 }
